A device report whose reportType lies outside 0 to 4 is encoded without complaint, yet parsing discards that value, so the type is silently lost. Encoding or sizing such a report should fail with an IllegalStateException naming the bad value. Valid reports must encode as before.

The two directions of this message disagree about what a report type may be. On the reading side only 0 to 4 are accepted, and anything else is consumed and dropped, leaving reportType at its prior value. On the writing side the only condition is that reportType is not 0, so any other integer is counted by computeSerializedSize and sent by writeTo. The sender believes it has delivered a type, and a reader following the same rule never sees it.

With reportType 7, the present code adds two bytes to the size, a tag and the value, and writes them. A freshly reset message that parses those bytes ends with reportType 0, exactly as if a type 0 report had been sent. With -1 the waste is larger, since a negative int32 takes ten bytes after its tag. Under the new lines both values raise IllegalStateException with the offending number in the text. A value of 3 still costs two bytes and is written as field 3, and 0 is still left out.

I considered leaving a bad value out of the output, but the receiver would still read a plausible type 0 and the mistake would stay hidden. Relaxing the reader would change what parsing accepts, which is not the fault here. Refusing at encoding time puts the error next to the code that set the value. The check belongs in both methods because they must agree, and because writeTo can be called without asking for the size first. There it runs before the first field, so a rejected report leaves no partial fields in the output. The exception is unchecked because computeSerializedSize declares no checked one.

Callers that stay within the range notice nothing. ReportManager creates a DeviceReport and GetReportPolicyTask takes one as its request, so it is worth checking that the type assigned there is always 0 to 4. Tests should pin both boundaries, with 0 and 4 encoding as they do today and -1 and 5 rejected by sizing and by writing alike. A parse of an incoming 7 should still be tolerated.

@@ -55,7 +55,8 @@
                 }
                 case 24: {
                     // Only 0 to 4 are accepted. A value such as 7 is consumed but discarded, so
-                    // reportType keeps its prior value, which is 0 after reset.
+                    // reportType keeps its prior value, which is 0 after reset. Encoding is
+                    // stricter: checkReportType refuses to send such a value.
                     int temp = input.readInt32();
                     switch (temp) {
                         case 0:
@@ -83,13 +84,25 @@
         // A deviceId of "abc" adds 5 bytes: tag, length byte and three characters.
         if (!deviceId.equals("")) { size += CodedOutputByteBufferNano.computeStringSize(1, deviceId); }
         if (policyId != 0) { size += CodedOutputByteBufferNano.computeInt64Size(2, policyId); }
+        checkReportType();
         // reportType 0 is never written, so a report of type 0 and one with no type parse
         // identically.
         if (reportType != 0) { size += CodedOutputByteBufferNano.computeInt32Size(3, reportType); }
         return size;
     }
+    /**
+     * Rejects a reportType outside 0 to 4. mergeFrom discards such a value, so a report sent with
+     * it would silently lose its type.
+     */
+    private void checkReportType() {
+        if (reportType < 0 || reportType > 4) {
+            throw new IllegalStateException("reportType must be 0 to 4, was " + reportType);
+        }
+    }
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Checked before the first field so that a rejected report writes nothing.
+        checkReportType();
         if (!deviceId.equals("")) { output.writeString(1, deviceId); }
         if (policyId != 0) { output.writeInt64(2, policyId); }
         if (reportType != 0) { output.writeInt32(3, reportType); }
